A contact's phone list currently contains every row the contacts provider returns, in whatever order the rows arrive. A number that two synced accounts both store for the same person therefore appears twice. The number the user marked as default, or the person's mobile, can also sit below an old landline. For picking a number to recharge, each distinct formatted number should appear once per contact. The default number should come first, then mobile numbers, then the rest, with ties kept in provider order. Contact order, contact names and the choice of usable numbers must stay as they are.

The grouping step works row by row. The first usable row for a contact ID creates a ContactDTO holding one number, and each later row for the same ID calls add on its phones list. Nothing compares the incoming number with those already in the list, and the existing comment says outright that repeated numbers are not merged. Nothing in the row says how important its number is either, because the projection asks only for the contact ID, the display name and the number.

Both gaps matter because of how Android stores contacts. One visible contact is often an aggregate of several raw contacts, for example one from a mail account and one from a messaging app. Each of them can carry its own copy of the same phone number, so the phone table has two rows with the same CONTACT_ID. After formatting, the two rows give the same text, and the person gets two identical entries.

Take contact ID "7" with three rows, and assume the formatted texts are "(11) 3333-4444" for a home line, then "(11) 98765-4321" for a mobile, then "(11) 98765-4321" again from a second account, where that last row is flagged as the default. Under the present lines the phones list is "(11) 3333-4444", "(11) 98765-4321", "(11) 98765-4321". The number most likely to be recharged is listed twice, and below the landline.

The provider already knows what I need. IS_SUPER_PRIMARY is nonzero on the data row the user chose as the default for the whole aggregate contact, and TYPE tells a mobile from a home or work line. I add both columns to the projection. They have to be there, because getColumnIndex returns -1 for a column that was not requested, and getInt cannot read from that index.

I turn those two columns into a small ranking with three values, DEFAULT, MOBILE and OTHER, declared from best to worst so that the enum's natural order is the list order. The default flag is checked before the type, because an explicit choice by the user should beat a guess based on the type. A landline marked as default therefore still leads the list. TYPE_MOBILE and TYPE_WORK_MOBILE both count as mobile, and every other type, including a custom one, is OTHER.

The cheapest fix for the duplicates would be a contains check before phones.add. That removes the repeated text but loses information. In the example, the mobile is first seen on a plain row, and the default flag arrives on the duplicate. Skipping the duplicate would leave the number ranked as an ordinary mobile, which would matter as soon as the contact had a second mobile listed earlier. The repeated row has to be able to raise the rank of the number already stored.

Another option is to add the flag and the type to the query's sort order. I decide against it, because the first usable row for a contact also supplies its name, so a different row order could change which row that is. Sorting the numbers after grouping leaves the sequence of rows alone. The order of contacts, which comes from the first row seen for each one, and the source of each name then stay as they are.

So the map holds an intermediate GroupedContact instead of a finished ContactDTO. It keeps the contact ID, the name from the first usable row, and a linked map from formatted number to its best rank so far. addPhone stores a number it has not seen, and replaces the rank of a known one only when the new rank is better. Writing to a key that already exists does not move it in a linked map, so each number keeps the position where it first appeared.

Once the cursor has been read, toContact sorts the entries by rank and builds the ContactDTO. sortedBy is stable, so numbers with equal rank stay in the order the provider returned them. For contact "7", the home line is stored as OTHER, the mobile is stored as MOBILE and then raised to DEFAULT by the third row, and the resulting list is "(11) 98765-4321", "(11) 3333-4444". A contact with two different home lines and no default gets both as OTHER, so its list has the same two numbers in the same order as today.

The comparison uses the formatted text and not the raw number. Two accounts often store the same number with different punctuation, and those differences should be gone once the number is reduced to digits and formatted. A number saved once with a country code and once without it may still format to two different texts, and then both stay. I leave that case alone on purpose, because treating two different texts as one number means guessing about dialling rules, and a wrong guess would hide a real number.

Some properties must hold for whoever reads the result. The phones list is still a mutable list, built with toMutableList, and so is the outer list of contacts. A number that formats to blank is still dropped before grouping, so a contact with no usable number still never gets an entry in the map. What a caller does notice is that phones can be shorter than before and that its first element can be a different number, which is the purpose of the change.

The ranking also has to behave when the provider data is odd. If several rows of one contact carry the default flag, their numbers all rank as DEFAULT and the first one seen leads. If the type is empty, getInt on a normal provider cursor gives 0, which is the custom type and lands in OTHER. Neither case drops a number or fails, and the worst result is the order we have today.

The file's header comment describes formatted numbers going straight into a map that yields ContactDTO objects, so I update it to mention merging and ranking. The comment in the loop about repeated numbers not being merged becomes false and has to go. The comment above the final conversion also needs to say that the ContactDTO objects are built there and not merely copied.

A test can feed a MatrixCursor with the five projected columns through a fake content resolver. It should pin the contact "7" case, including the default flag arriving on the duplicate row, because the simple contains approach would miss that rank. It should also cover a default landline ahead of a mobile, two numbers of equal rank staying in row order, and the same number under two different contact IDs staying with both. One more case with two contacts should confirm that ranking phones never changes the order of the contacts themselves.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's phone contacts and groups their phone numbers by contact. getContacts queries
  * the contacts provider only when READ_CONTACTS is granted, and collectContacts walks the returned
- * cursor. Each number is reduced to digits and formatted, then stored in a LinkedHashMap keyed by
- * contact ID, so one contact with several numbers becomes a single ContactDTO. The decrypt helper
+ * cursor. Each number is reduced to digits and formatted, then grouped in a LinkedHashMap keyed by
+ * contact ID, so one contact with several numbers becomes a single ContactDTO. Within a contact,
+ * rows that format to the same number are merged, and the numbers are ordered by PhoneRank: the
+ * user's default first, then mobiles, then everything else. The decrypt helper
  * shares StringCipherState with other callers and must hold its lock for the whole decode.
  */
 package com.daldadex.iti.data.recharge
@@ -29,7 +31,7 @@
     override fun getContacts(): Single<List<ContactDTO>> = TetrisInterceptor.simpleCall {
         // Insertion order is kept, so the output follows the display-name sort of the first row
         // seen for each contact.
-        val contactMap = linkedMapOf<String, ContactDTO>()
+        val contactMap = linkedMapOf<String, GroupedContact>()
 
         // Without the permission no query runs, and the result is an empty list rather than an
         // error.
@@ -40,7 +42,10 @@
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                // Both are read by phoneRank to order the numbers of one contact.
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
             )
             // Excludes rows whose display name is null or empty and contacts without a phone
             // number; the clause has no placeholders, so selection args are null.
@@ -68,15 +73,16 @@
             }
         }
 
-        // Copies the grouped contacts into a new list, leaving the map untouched.
-        contactMap.values.toMutableList()
+        // Every row has been read by now, so each contact's numbers can be put in their final
+        // order. The contacts themselves keep the order of the map.
+        contactMap.values.map { it.toContact() }.toMutableList()
     }
 
     /**
      * Expects a cursor still before its first row, as returned by query, since moveToNext is
      * called before each read.
      */
-    private fun collectContacts(cursor: Cursor, contactMap: LinkedHashMap<String, ContactDTO>) {
+    private fun collectContacts(cursor: Cursor, contactMap: LinkedHashMap<String, GroupedContact>) {
         while (cursor.moveToNext()) {
             // Contact ID
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
@@ -101,15 +107,66 @@
                 // A number that formats to blank is dropped, and a contact with no usable numbers
                 // never enters the map.
                 if (sanitizedPhone.isNotBlank()) {
-                    // The first usable row creates the DTO; later rows append to its phones list,
-                    // and repeated numbers are not merged.
-                    if (!contactMap.containsKey(contactId)) {
-                        contactMap[contactId] = ContactDTO(contactId, name, mutableListOf(sanitizedPhone))
-                    } else {
-                        contactMap[contactId]?.phones?.add(sanitizedPhone)
-                    }
+                    // The first usable row creates the entry and supplies the contact's name;
+                    // later rows only contribute their number and its rank.
+                    contactMap.getOrPut(contactId) { GroupedContact(contactId, name) }
+                        .addPhone(sanitizedPhone, phoneRank(cursor))
                 }
             }
+        }
+    }
+
+    /**
+     * Ranks the number in the cursor's current row. The default flag is checked before the type,
+     * so a landline the user chose as default still comes ahead of a mobile.
+     */
+    private fun phoneRank(cursor: Cursor): PhoneRank {
+        val superPrimary = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY))
+        if (superPrimary != 0) {
+            return PhoneRank.DEFAULT
+        }
+
+        return when (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> PhoneRank.MOBILE
+            else -> PhoneRank.OTHER
+        }
+    }
+
+    /**
+     * Declared from best to worst, since the natural order of the enum is the order of the numbers
+     * in ContactDTO.
+     */
+    private enum class PhoneRank {
+        DEFAULT,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * Gathers the numbers of one contact while the cursor is being read. The same number can
+     * arrive several times, because each account that stores it has its own row.
+     */
+    private class GroupedContact(private val contactId: String, private val name: String) {
+        // Formatted number to the best rank seen for it, in the order the numbers first appeared.
+        private val phoneRanks = linkedMapOf<String, PhoneRank>()
+
+        fun addPhone(phone: String, rank: PhoneRank) {
+            val knownRank = phoneRanks[phone]
+            // A repeated number can only improve its rank, for example when the default flag is
+            // set on the second account's row. Its position in the map does not change.
+            if (knownRank == null || rank < knownRank) {
+                phoneRanks[phone] = rank
+            }
+        }
+
+        fun toContact(): ContactDTO {
+            // sortedBy is stable, so numbers of equal rank stay in the order of their rows.
+            val phones = phoneRanks.entries
+                .sortedBy { it.value }
+                .map { it.key }
+                .toMutableList()
+            return ContactDTO(contactId, name, phones)
         }
     }
 
